The splash theme test in RTest changes the application's theme with setTheme and then reads attributes back through app.getTheme(). The file header even warns that resolve reads whichever theme setTheme last applied. So the theme checks depend on shared, mutable state instead of on the style under test. The edit-text lookup also repeats the theme plumbing inline and never releases the array it obtains. Theme lookups should be self-contained: each check names the theme it reads. The assertions must stay exactly as strict as they are now, so adding more theme checks stays easy and safe.

Today splashThemeResolvesThroughAppTheme calls app.setTheme(R.style.Theme_App_SplashScreen) and then goes through resolve, which reads app.getTheme(). The edit-text check then calls app.getTheme().obtainStyledAttributes directly. Every theme read is routed through the application object's single theme. The header comment admits the coupling outright: all tests share the app's Resources, and resolve reads whichever theme setTheme last applied. That is a trap for the next person who adds a theme test. A second test that sets another style, or one that forgets to set any, silently reads a mix of styles.

There is a quieter problem too. setTheme on an application applies the new style on top of a theme that may already carry the manifest's theme. So a passing check does not prove that the splash style itself, through its parent chain, supplies colorPrimary or editTextStyle. The value could be leaking in from the theme that was already there. The test is named "ResolvesThroughAppTheme", so the inheritance is the thing it means to pin down.

I want every theme read to take an explicit theme. For that I build a fresh one with res.newTheme() and apply only the style under test, with applyStyle(style, true). A small helper, themeOf, does that and leaves the application's theme alone. resolve then takes the theme as its first parameter instead of reaching for app.getTheme(). The splash test keeps one local splash theme and passes it to each lookup.

The edit-text check is the second piece of duplication. It repeats a two-step pattern inline: resolve the style that one attribute names, then obtain a single attribute from that style and read its resource id with 0 as the fallback. I fold that into styledResourceId(theme, styleAttr, attr). The expected R.drawable.rn_edit_text_material stays on the assertion side, unchanged. The helper also recycles the TypedArray in a finally block, which the inline version never did. I use try/finally rather than try-with-resources because TypedArray is only AutoCloseable on newer API levels.

I considered keeping app.setTheme and just passing app.getTheme() into the helpers. That removes the inline duplication but keeps the shared state, and the header would still have to carry its warning. I also considered a @Before method that resets the theme. A reset is another thing to keep in sync, and it still would not isolate the style from what the manifest already applied. A fresh Theme per test is simpler and has no ordering concerns at all.

On values: under the present lines, resolve(android.R.attr.colorPrimary) after setTheme yields the id R.color.colorPrimary. Passing false leaves the reference unresolved, so data holds the id rather than the colour. Under the new lines, resolve(splash, android.R.attr.colorPrimary) yields the same R.color.colorPrimary, but only if Theme.App.SplashScreen or its parents define it. Likewise, windowBackground still has to come back as R.color.splashscreen_background. The edit-text chain still has to end at R.drawable.rn_edit_text_material, read at index 0 with 0 meaning absent, exactly as before.

The edge case is a splash style that does not inherit what the manifest theme provides. Before, that could pass by accident. Now it fails, which is what the test name promises. The splash style probably names the app theme as its parent, given the test's name. If it does not, this sharpens the check rather than loosening it. None of the expected ids or assertions change, and no check is dropped.

Nothing outside the test class refers to resolve, so changing its signature is safe. The javadoc on resolve stays true: it still passes false and still returns the unresolved id. The header comment has to change, because its last sentence about setTheme becomes false. It should now say that theme lookups go through a fresh Theme built from the style under test. I add an import for Resources.Theme so the helpers can name the type plainly. That sits next to the existing Resources import.

The other tests never touched the theme, so they stay as they are. Future theme tests can call themeOf with their own style and read it independently, whatever order JUnit runs them in.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources: ids map back
  * to their names, the splash theme inherits its colours and edit-text style, placeholder assets
- * open, and the dev-server port reads back. All tests share the app's Resources, and resolve reads
- * whichever theme setTheme last applied.
+ * open, and the dev-server port reads back. All tests share the app's Resources; theme lookups go
+ * through a fresh Theme built from the style under test, so no test reads the app's own theme.
  */
 package com.lorviro.eastkansasagrienergy;
 
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,14 +51,13 @@
 
   @Test
   public void splashThemeResolvesThroughAppTheme() {
-    app.setTheme(R.style.Theme_App_SplashScreen);
-    assertEquals(R.color.splashscreen_background, resolve(android.R.attr.windowBackground));
-    assertEquals(R.color.colorPrimary, resolve(android.R.attr.colorPrimary));
-    // resolve yields the style id that editTextStyle names, and index 0 holds that style's
-    // background, with 0 when it is absent.
-    TypedArray editText = app.getTheme().obtainStyledAttributes(
-        resolve(android.R.attr.editTextStyle), new int[] {android.R.attr.background});
-    assertEquals(R.drawable.rn_edit_text_material, editText.getResourceId(0, 0));
+    Theme splash = themeOf(R.style.Theme_App_SplashScreen);
+    assertEquals(R.color.splashscreen_background,
+        resolve(splash, android.R.attr.windowBackground));
+    assertEquals(R.color.colorPrimary, resolve(splash, android.R.attr.colorPrimary));
+    // The style that editTextStyle names must set its background to the React Native drawable.
+    assertEquals(R.drawable.rn_edit_text_material,
+        styledResourceId(splash, android.R.attr.editTextStyle, android.R.attr.background));
   }
 
   @Test
@@ -74,13 +74,33 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
+  /** Builds a theme from the given style and its parents alone, leaving the app's theme untouched. */
+  private Theme themeOf(int style) {
+    Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
+  }
+
   /**
    * Passing false leaves references unresolved, so data holds the resource id the theme points at,
    * such as R.color.colorPrimary, not the colour itself.
    */
-  private int resolve(int attr) {
+  private int resolve(Theme theme, int attr) {
     TypedValue value = new TypedValue();
-    app.getTheme().resolveAttribute(attr, value, false);
+    theme.resolveAttribute(attr, value, false);
     return value.data;
   }
+
+  /**
+   * Reads attr, as a resource id, from the style that styleAttr names in the theme, with 0 when that
+   * style does not set it. The array is recycled before returning.
+   */
+  private int styledResourceId(Theme theme, int styleAttr, int attr) {
+    TypedArray array = theme.obtainStyledAttributes(resolve(theme, styleAttr), new int[] {attr});
+    try {
+      return array.getResourceId(0, 0);
+    } finally {
+      array.recycle();
+    }
+  }
 }
